A DSTV current-package validation sends the smart-card number exactly as it is handed over. Customers copy that number from a card or a message, so it often arrives with spaces, hyphens or dots between groups, or with a stray letter. Today every caller has to tidy and check it alone, or the request goes out with text that is not a card number. Let callers build the package, its validation payload or the whole request body straight from typed text, and learn beforehand when that text holds no usable number. Existing construction and the JSON stay unchanged.

DstvCurrentPackage holds one smart-card number as a string, and Gson writes it under the key smartCard. The class takes the value as given: nothing in it describes what a card number looks like, and its comment only says how the private field can be read. That suits a transport class, but it leaves the distance between what a customer types and what should be sent entirely to whoever builds the object.

That distance is ordinary. A long number is read in groups, so people type 7012 3456 78 or 7012-3456-78, and text pasted from a message can bring a trailing line break or a non-breaking space. A lookalike letter, such as a capital I in place of a 1, is just as easy to type. The first group is harmless noise that can be dropped; the second is a mistake that only the customer can correct.

Take the input "7012 3456-78". Under the present lines the only route is the constructor, so the package holds "7012 3456-78" and the JSON carries that same text. With the new entry point the whitespace and the hyphen are skipped, the ten digits are collected in order, and the package holds "7012345678". The JSON key is the same in both cases; only the value handed to the constructor differs.

Now take "70I2345678", with the capital letter. The constructor accepts it today and the text travels on as a card number. The new function reaches the letter, finds that it is neither a separator nor a digit, and returns null, so no package exists to be sent. Dropping the letter would be worse than useless: it would leave "702345678", a different number that might belong to someone else. So separators are ignored, and anything else unexpected rejects the whole input.

The simplest alternative is to clean the value inside the constructor. I decide against it because it changes what existing callers get: a caller that passes some text today finds that same text in the request and reads it back from component1. A constructor also cannot answer null, so it would have to throw, which is a new failure for code that works now. A separate, explicitly named way in leaves the constructor as it is.

I choose null over an exception for rejected input because a mistyped number is an expected outcome of a form, not a programming error. The OrNull suffix is the standard library's convention for this, as in toIntOrNull, and the nullable return type makes the caller decide what to show. A null says only that no card number was found, not why; a screen that wants separate messages for blank and mistyped text can test for blank itself.

The cleaning belongs in DstvCurrentPackage, since that class is about the card number. The wrapper and the request body should not repeat the rule, so DstvCurrentPackageValidation.fromInputOrNull asks the package for a result and wraps it, and forDstvSmartCard on the outer class asks the wrapper. Each level gives up with null when the one below does. There is one definition of an acceptable number, and callers can enter at whichever level they already work with.

The service definition takes a UtilityPaymentValidationBodyDto as its body payload, and that parameter is not nullable. A caller using forDstvSmartCard therefore has to deal with null before it can make the call, which is where I want the mistake to surface: next to the input field, with no request made. Callers that construct the body directly still pass a non-null object and notice nothing.

For forDstvSmartCard I mirror the constructor's parameters: token, msisdn, deviceType, shortCode and operatorId in the same order, with null defaults for msisdn, shortCode and operatorId. The last parameter is the typed text in place of the payload. It is called smartCardInput rather than smartCard so that a reader can tell raw text from a cleaned number. Inside, I pass everything to the constructor by name, because several neighbouring parameters are strings and a swapped pair would compile silently.

The edge cases come down to which characters count. Kotlin's isWhitespace covers the non-breaking space as well as tabs and line breaks, so pasted text is handled without a special list. Beyond whitespace, only the hyphen and the dot are separators. I compare against the range '0'..'9' rather than calling isDigit, because isDigit also accepts digits from other scripts, and those would go into the request unconverted. Input with no digits at all, whether empty or just " - ", gives null rather than an empty card number.

Leading zeros matter too. The digits go into a StringBuilder and never pass through a numeric type, so "0012 34" becomes "001234" and keeps both zeros, and a long number cannot overflow. I deliberately set no minimum or maximum length. Nothing in this class states how long a valid card number is, and a guessed limit could turn away real customers; the remote validation is probably the authority on that. If a length is confirmed later, cardDigits is the single place to add it.

The companions also hold the counters flowState and flowToggle, which other members step. The new functions neither read nor write them; they only clean text and call constructors. Nor do they add an instance property, so the serialized shape of the three classes is untouched. The one new constant, CARD_SEPARATORS, sits in a companion and is static, and Gson leaves static fields out by default.

The comments need attention as well. The one on DstvCurrentPackage should say that the constructor keeps its text as given, since two ways in now behave differently and that difference is the thing to know when choosing between them. The opening comment of the source and the one on the body class should mention the typed-text route, because someone looking for how to build a DSTV request starts there. The change-package payload stays out of this: its card number, if it has one, lives in DstvChangePackage, and that still has to be checked.

A test should pin the cleaned value through component1 for grouped input, for a non-breaking space and for leading zeros, and null for the empty string, for separators alone, for an embedded letter and for a digit from another script. One case should show that the plain constructor still returns "7012 3456-78" untouched. For the body, I would serialize one built by forDstvSmartCard and one built by hand from the same clean number and compare the JSON, then check that a mistyped number gives null there too.

@@ -7,6 +7,10 @@
  * advance static counters in each companion, and some throw NullPointerException depending on
  * counter parity. DstvCurrentPackageValidation.toString builds its prefix through decipher, which
  * resolves methods reflectively through ReflectionCache and caches them.
+ *
+ * A DSTV body can also start from the card number as the customer typed it. The text is cleaned
+ * once, in DstvCurrentPackage, and the wrapper and the whole body build on that result, so text
+ * that is not a card number gives null at every level instead of a request.
  */
 package com.dortatra.mpesa.orgapi.transactions.body
 
@@ -30,6 +34,8 @@
  * msisdn is passed to GenericBody by position and deviceType by name; shortCode, operatorId and
  * payUtilitiesValidation stay here as serialized fields, and the first two default to null when
  * omitted.
+ *
+ * forDstvSmartCard builds the same body for a DSTV current package from a card number as typed.
  */
 class UtilityPaymentValidationBodyDto(
     token: String,
@@ -68,6 +74,9 @@
     /**
      * Holds one smart-card number. The field is private, so callers read it only through
      * component1 or a copy, while Gson still serializes it as smartCard by reflection.
+     *
+     * The constructor keeps the text exactly as given. Use fromInputOrNull for text that a customer
+     * typed or pasted, which may hold separators or mistakes.
      */
     class DstvCurrentPackage(
             @SerializedName("smartCard")
@@ -84,6 +93,41 @@
             private val primaryTable: ByteArray = byteArrayOf()
             private var flowState = 0
             private var flowToggle = 0
+
+            // Marks that may stand between groups of card digits, besides whitespace
+            private const val CARD_SEPARATORS = "-."
+
+            /**
+             * Builds a package from a card number as typed or pasted, for example "7012 3456-78"
+             * gives a package for 7012345678. Returns null when the text holds no digits, or holds
+             * anything other than digits and separators, so the caller can ask for it again.
+             */
+            @JvmStatic
+            fun fromInputOrNull(input: String): DstvCurrentPackage? {
+                val digits = cardDigits(input) ?: return null
+                return DstvCurrentPackage(digits)
+            }
+
+            /**
+             * Collects the digits of input in order and skips separators. The result stays text, so
+             * leading zeros survive. No length is enforced here.
+             */
+            private fun cardDigits(input: String): String? {
+                val digits = StringBuilder(input.length)
+                for (symbol in input) {
+                    // isWhitespace also covers the non-breaking space found in pasted text.
+                    if (symbol.isWhitespace() || symbol in CARD_SEPARATORS) {
+                        continue
+                    }
+                    // A stray character rejects the whole input, since dropping it could leave the
+                    // number of another card. isDigit would let digits of other scripts through.
+                    if (symbol !in '0'..'9') {
+                        return null
+                    }
+                    digits.append(symbol)
+                }
+                return if (digits.isEmpty()) null else digits.toString()
+            }
 
             /**
              * Follows the default-argument bridge pattern: when bit 0 of mask is set, the caller
@@ -297,6 +341,16 @@
             private var flowToggle = 1
             // Round keys, passed through a reflectively resolved transform before use
             private var keySchedule: IntArray? = intArrayOf()
+
+            /**
+             * Wraps the package that DstvCurrentPackage.fromInputOrNull reads from typed text, and
+             * returns null when that text is not a card number.
+             */
+            @JvmStatic
+            fun fromInputOrNull(input: String): DstvCurrentPackageValidation? {
+                val currentPackage = DstvCurrentPackage.fromInputOrNull(input) ?: return null
+                return DstvCurrentPackageValidation(currentPackage)
+            }
 
             /**
              * Same bridge pattern as DstvCurrentPackage: bit 0 of mask selects the validation's
@@ -699,5 +753,30 @@
         // Counters that drive the opaque branch conditions
         private var flowState = 0
         private var flowToggle = 1
+
+        /**
+         * Builds the whole body for a DSTV current-package validation from a card number as typed.
+         * The parameters follow the constructor, with smartCardInput in place of the payload.
+         * Returns null when smartCardInput is not a card number, so no request can be made from it.
+         */
+        @JvmStatic
+        fun forDstvSmartCard(
+            token: String,
+            msisdn: String? = null,
+            deviceType: String,
+            shortCode: String? = null,
+            operatorId: String? = null,
+            smartCardInput: String
+        ): UtilityPaymentValidationBodyDto? {
+            val validation = DstvCurrentPackageValidation.fromInputOrNull(smartCardInput) ?: return null
+            return UtilityPaymentValidationBodyDto(
+                token = token,
+                msisdn = msisdn,
+                deviceType = deviceType,
+                shortCode = shortCode,
+                operatorId = operatorId,
+                payUtilitiesValidation = validation
+            )
+        }
     }
 }
